The coupon cards always write amounts with two decimals, so an 8.5 discount reads 8.50折 and a 20 yuan gift reads 20.00元. The minimum-spend text ignores that rule and prints the stored number as it is. On a small card the extra zeros are noise, and 8.50折 is not how people write a discount. A screen that creates this adapter should be able to ask for amounts without trailing zeros, applied alike to the discount, the money value, the gift value and the minimum spend. Screens that ask for nothing must keep today's text exactly.

Every price on these cards goes through getTwoDotPrice, which parses the string with toFloat and formats it with the fixed pattern 0.00. The regular card calls it for coupon.discount and coupon.couponMoney, and the gift card calls it for bean.faceValue. The pattern is a literal inside the function, so whoever creates the adapter has no influence on it.

The minimum-spend label works differently. It interpolates bean.minimumCost straight into 满…元可用, so the number appears in whatever form its own type prints. A card can therefore show a price of 20.00 beside a threshold of 100, and if minimumCost is a floating-point value, the label reads 满100.0元可用. A trimming choice that covered only the prices would leave that label out, so the label has to follow the same choice.

I want the choice to belong to the adapter, because both holders already share its formatting function and one list should not mix two ways of writing amounts. A constructor parameter suits this better than a mutable property. With a property, changing it after cards are bound would leave old text on screen until something rebinds them, whereas a constructor value is settled before the first bind.

The parameter defaults to the two-decimal style, so PatientSignInCouponAdapter() still compiles in Kotlin. Since every parameter of the primary constructor has a default, the JVM class also keeps a constructor without parameters, and that covers Java code or anything that creates the adapter reflectively.

For the type of the parameter I prefer a small enum, AmountStyle, to a Boolean. A bare true at the call site says nothing about what it turns on, while AmountStyle.TRIMMED does. The companion object uses Int constants for view types, but those are keys that get passed on as view types, and nothing needs an amount style to be an Int. The enum also carries its DecimalFormat pattern, so the formatting function reads amountStyle.pattern and needs no branch of its own.

The trimmed pattern is 0.##, which keeps at least one integer digit and writes up to two decimals only when they are not zero. The alternative is to strip zeros from the finished 0.00 text, but DecimalFormat uses the default locale's decimal separator, so the stripping code would have to know that separator too. With the pattern, parsing, rounding and locale are shared by both styles, and the only difference is whether trailing zeros are printed.

Take a DISCOUNT coupon whose discount is 8.5. Under the present lines getDiscount returns 8.50, and the default style still returns 8.50. With TRIMMED it returns 8.5. For a gift whose faceValue is "20", the present text is 20.00元, which the default keeps, and TRIMMED gives 20元. A value with two significant decimals, such as 8.25, reads 8.25 in both styles.

The edges follow from the same function. A null or blank price becomes 0.0f, which prints as 0.00 today and as 0 when trimmed. A value such as 8.999 rounds to 9.00 today and to 9 when trimmed, so the two styles never disagree about the number itself. A non-numeric string still throws NumberFormatException from toFloat in either style, because the parsing does not change. Since getTwoDotPrice no longer promises two decimals, its name would mislead, so I rename it to formatAmount. It is private, so the rename reaches only its own callers in this class and the header comment that mentions it.

The threshold needs more care, because today it is not formatted at all. If I sent it through formatAmount in both styles, a minimumCost of 100 would change from 满100元可用 to 满100.00元可用 for screens that asked for nothing. So the default style keeps printing the value as the coupon carries it, and only TRIMMED formats it. With TRIMMED, 100 still gives 满100元可用, and a floating-point 100.0 gives the same text instead of 满100.0元可用. This logic is enough to deserve its own function, getDirection, next to the other text helpers of the regular card, and bindData then assigns its result to tvDirection.

The test for the no-threshold label stays minimumCost.toInt() <= 0, evaluated before any formatting, so [无门槛] appears for the same coupons in both styles. One cost of reusing formatAmount is that a trimmed threshold passes through Float, which holds about seven significant digits. The prices already have that limit, and a minimum spend of that size is improbable on a coupon, so I accept it rather than add a second parser.

Some texts are deliberately left alone. The scope text and the period text carry no amount, so the style does not apply to them. The unit stays in its own view on the regular card, and the gift card keeps appending 元 to its price. The comments that give 20.00元 as the gift example and two decimals as the rule would become only half true, so they have to describe both styles.

Tests should first pin the default: 8.5 as a discount gives 8.50, a faceValue of "20" gives 20.00元, and a minimumCost of 100 gives 满100元可用, all from an adapter built without arguments. The same coupons with TRIMMED should give 8.5, 20元 and 满100元可用. It is also worth covering a blank faceValue, which should give 0.00元 and 0元, and a minimumCost of 0, which should give [无门槛] in both styles. The expected strings assume a locale with a point as decimal separator, so the tests should set one. Whether any screen then switches to TRIMMED is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * coupon card. The init block registers each item type with its layout, createContentViewHolder
  * turns the view type into the matching holder, and each holder's bindData fills its text views
  * from one DoctorCoupon. Both holders are inner classes so they can share the adapter's
- * getTwoDotPrice. Coupon kinds are recognised by fixed strings in couponType and validType.
+ * formatAmount and amountStyle. Coupon kinds are recognised by fixed strings in couponType and
+ * validType. The amountStyle given to the constructor decides how the amounts are written.
  */
 package com.selnotor.main.doctor.detail.dialog.adapter
 
@@ -15,7 +16,32 @@
 import com.selnotor.main.doctor.detail.content.DoctorCoupon
 import java.text.DecimalFormat
 
-class PatientSignInCouponAdapter : BaseRecyclerAdapter<DoctorCoupon>() {
+/**
+ * @param amountStyle how amounts are written on every card of this adapter. It is fixed at
+ * construction, so all bound cards agree; the default keeps two decimals on prices.
+ */
+class PatientSignInCouponAdapter(
+    private val amountStyle: AmountStyle = AmountStyle.TWO_DECIMALS
+) : BaseRecyclerAdapter<DoctorCoupon>() {
+
+    /**
+     * Ways to write an amount; pattern is the DecimalFormat pattern used by formatAmount.
+     */
+    enum class AmountStyle(val pattern: String) {
+
+        /**
+         * Prices always show two decimals, such as 8.50 and 20.00. The minimum spend is printed
+         * as the coupon carries it.
+         */
+        TWO_DECIMALS("0.00"),
+
+        /**
+         * Prices and the minimum spend show at most two decimals and no trailing zeros, such as
+         * 8.5 and 20.
+         */
+        TRIMMED("0.##")
+
+    }
 
     /**
      * View-type keys; the same values are passed to addItemType in init and matched in
@@ -36,17 +62,18 @@
     }
 
     /**
-     * Formats an amount string with two decimals: null or blank becomes 0.00, and "8.5" becomes
-     * 8.50. A non-numeric string makes toFloat throw NumberFormatException. DecimalFormat rounds
-     * half-even and uses the default locale's decimal separator.
-     */
-    private fun getTwoDotPrice(price: String?): String {
+     * Formats an amount string in the adapter's amountStyle: null or blank becomes 0.00, or 0 when
+     * trimmed, and "8.5" becomes 8.50, or 8.5 when trimmed. A non-numeric string makes toFloat
+     * throw NumberFormatException. DecimalFormat rounds half-even and uses the default locale's
+     * decimal separator.
+     */
+    private fun formatAmount(price: String?): String {
         val tempPrice = if (price.isNullOrBlank()) {
             0.0f
         } else {
             price.toFloat()
         }
-        val decimalFormat = DecimalFormat("0.00")
+        val decimalFormat = DecimalFormat(amountStyle.pattern)
         return decimalFormat.format(tempPrice).toString()
     }
 
@@ -116,15 +143,35 @@
             return when (coupon.couponType) {
 
                 "DISCOUNT" -> {
-                    getTwoDotPrice(coupon.discount.toString())
+                    formatAmount(coupon.discount.toString())
                 }
 
                 "CUT_BACK", "MONEY" -> {
-                    getTwoDotPrice(coupon.couponMoney.toString())
+                    formatAmount(coupon.couponMoney.toString())
                 }
 
                 else -> ""
             }
+        }
+
+        /**
+         * Minimum-spend label. A minimum spend of zero or less shows the no-threshold label; 100
+         * gives 满100元可用 in either style, because only TRIMMED reformats the number.
+         */
+        private fun getDirection(coupon: DoctorCoupon): String {
+            if (coupon.minimumCost.toInt() <= 0) {
+                return "[无门槛]"
+            }
+            val minimumCost = when (amountStyle) {
+                AmountStyle.TWO_DECIMALS -> {
+                    coupon.minimumCost.toString()
+                }
+
+                AmountStyle.TRIMMED -> {
+                    formatAmount(coupon.minimumCost.toString())
+                }
+            }
+            return "满${minimumCost}元可用"
         }
 
         /**
@@ -183,12 +230,7 @@
                 "指定可用"
             }
 
-            // A minimum spend of zero or less shows the no-threshold label; 100 gives 满100元可用.
-            tvDirection.text = if (bean.minimumCost.toInt() <= 0) {
-                "[无门槛]"
-            } else {
-                "满${bean.minimumCost}元可用"
-            }
+            tvDirection.text = getDirection(bean)
 
             // A positive validDays means validity is counted from claiming; a blank or
             // non-positive value falls back to the fixed start–end window.
@@ -224,8 +266,8 @@
 
             bean ?: return
 
-            // Gift value comes from faceValue, so "20" shows as 20.00元.
-            tvPrice.text = "${getTwoDotPrice(bean.faceValue)}元"
+            // Gift value comes from faceValue, so "20" shows as 20.00元, or 20元 when trimmed.
+            tvPrice.text = "${formatAmount(bean.faceValue)}元"
 
             tvScope.text = bean.couponName
 
